The thank-you sheet takes its shared row parts from a set of declarations that mostly say nothing about what they are. The view holder creators, binding factories, delegates and parent inflaters are all exposed as Any, as is the result of RecyclerViewWithDecorationsDelegate. A caller therefore has to cast, and mixing up two parts only shows at run time. Several list item factories don't state what they return either. Each of these declarations should state its concrete type, so that the compiler catches a mix-up. Names, parameters, defaults and the objects handed out must stay as they are, and existing casts must keep compiling.

Nineteen properties here follow one pattern: a name, the type Any, and a getter that returns the INSTANCE of a shared class with the same name. RecyclerViewCreator, PaymentMethodBindingFactory, EmptyDelegate and BookingParentInflater play four different roles, yet the compiler sees one type for all of them. The function RecyclerViewWithDecorationsDelegate has the same flaw, because it constructs a specific delegate and then declares that it returns Any.

The cost falls on whoever uses these values. Nothing useful can be called on an Any, and it cannot be passed to a parameter with a more precise type, so the sheet probably casts wherever it wires a row together. A cast from Any is accepted for every class, which means that the compiler has no opinion on whether the right part was picked. The names are close enough to confuse: ShopParentInflater and PaymentParentInflater stand next to each other and differ by one word.

The cause lies only in the declared types. Each getter already names the exact class in its body, as in app.recycler.items.RecyclerViewCreator.INSTANCE, and the declaration then widens the result to Any. No information has to be found or computed. It only has to stop being thrown away, so I declare each property with the class whose INSTANCE it returns.

Take the assignment val creator: app.recycler.items.RecyclerViewCreator = RecyclerViewCreator. Under the present lines the right-hand side is an Any, so this is a type mismatch and needs a cast. Under the new lines the property has exactly that type and the assignment compiles as written. The object is the same INSTANCE in both cases.

Now take a mistake: ShopParentInflater used where an app.booking.adapters.PaymentParentInflater is wanted. Today the caller must write a cast in any case, so ShopParentInflater as app.booking.adapters.PaymentParentInflater looks like every other line, compiles, and throws a ClassCastException when it runs, provided that the two classes are unrelated, as they probably are. With the concrete types the caller has no reason to cast, and passing the wrong inflater directly is a compile error.

I considered typing the properties as Kotlin function types instead, the way EmptyRecyclerViewCallback is already exposed as (SquireRecyclerView) -> Unit through a lambda that calls invoke. That works there because its parameter and result are spelled out in the same line. For the other nineteen I would have to assert parameter and result types that these lines do not state. A lambda would also hand out a wrapper in place of the singleton, which changes the object that callers receive. EmptyRecyclerViewCallback itself already has a precise type, so it stays as it is.

Another way is to drop the annotation and let Kotlin infer the type from the getter. That is shorter, but since the shared parts are Java singletons, the inferred type would be a platform type with undecided nullability. Any is non-null today, and an explicit class name keeps that promise. It also means that a reader learns the type from the declaration and not from the getter body. The price is length, because the qualified name appears twice, so I put each getter on its own line to keep the type and the value easy to read.

The list item factories have a milder form of the same gap. BookingThankYouBarberAndMainServiceListItem, LeftRightTextsItem, DecoratedListItem, BlockTextItem, AllCapsTitleItem, ShopLocationListItem and TitledIconItem are expression bodies without a return type. Their inferred types are already concrete, so callers gain nothing new at the call site, but the reader has to work the type out. DecoratedListItem is the oddest to read: a function that takes listItemDecorations and appears to call itself with the same argument. With the return type written as DecoratedListItem, it is plain that the name also denotes a class and that the call constructs it.

The explicit return type also guards that construction. The unqualified names resolve to the shared classes, probably through imports. If such an import were ever lost, DecoratedListItem as a return type would no longer resolve, so the error would point directly at the missing class. The call DecoratedListItem(emptyList()) still gives the same row with no decorations, before and after, because the expression on the right does not change.

For existing callers this is a narrowing, and that is the compatible direction. Code that stores one of these values as Any still compiles, and so does code that casts it, although a cast to the value's own class now earns a warning that it is useless. The arguments passed to the constructors stay the same too, including the null that TitledIconItem passes last and the two background parameters that LeftRightTextsItem accepts without forwarding. What does change is the compiled signature of the getters and of RecyclerViewWithDecorationsDelegate, so code that uses them has to be recompiled.

Two assumptions have to be checked against the shared classes. Each INSTANCE must be declared as its own class and not as some supertype, and none of the classes may take type parameters, because I write their names without arguments. Both are usual for singletons of this kind, and a wrong guess shows up as a compile error on the line concerned, not as altered behaviour. The comment above the properties should also say why the types are spelled out, so that nobody shortens them back to Any.

Most of the proof is compilation itself, so the booking sheet building without changes is the first thing to confirm. A small test can pin down the rest by assigning a few properties to variables of their concrete types without a cast and checking with assertSame that each one is the class's INSTANCE. It should cover one creator, one binding factory, one delegate and one inflater. It can also assign the result of RecyclerViewWithDecorationsDelegate, called with an empty onBind and no delegates, to a variable of the delegate's own type.

@@ -24,29 +24,53 @@
 fun RecyclerViewWithDecorationsDelegate(
     onBind: (SquireRecyclerView) -> Unit,
     vararg delegates: AdapterDelegate<List<ListItem2>>
-): Any = app.recycler.items.RecyclerViewWithDecorationsDelegate(onBind, arrayOf(*delegates))
+): app.recycler.items.RecyclerViewWithDecorationsDelegate =
+    app.recycler.items.RecyclerViewWithDecorationsDelegate(onBind, arrayOf(*delegates))
 
-/* The shared row parts that are Java singletons, as the values the sheet names. */
-val RecyclerViewCreator: Any get() = app.recycler.items.RecyclerViewCreator.INSTANCE
-val LeftRightTextsViewHolderCreator: Any get() = app.recycler.items.LeftRightTextsViewHolderCreator.INSTANCE
-val DecoratedViewHolderCreator: Any get() = app.recycler.items.DecoratedViewHolderCreator.INSTANCE
-val AllCapsTitleViewHolderCreator: Any get() = app.recycler.items.AllCapsTitleViewHolderCreator.INSTANCE
-val BlockTextViewHolderCreator: Any get() = app.recycler.items.BlockTextViewHolderCreator.INSTANCE
-val BarberAndServiceBindingFactory: Any get() = app.booking.adapters.BarberAndServiceBindingFactory.INSTANCE
-val ShopLocationBindingFactory: Any get() = app.booking.adapters.ShopLocationBindingFactory.INSTANCE
-val PaymentMethodBindingFactory: Any get() = app.booking.adapters.PaymentMethodBindingFactory.INSTANCE
-val AddToCalendarBindingFactory: Any get() = app.booking.adapters.AddToCalendarBindingFactory.INSTANCE
+/*
+ * The shared row parts that are Java singletons, as the values the sheet names. Each is typed as
+ * its own class, so that the compiler tells creators, binding factories, delegates and inflaters
+ * apart and callers need no casts.
+ */
+val RecyclerViewCreator: app.recycler.items.RecyclerViewCreator
+    get() = app.recycler.items.RecyclerViewCreator.INSTANCE
+val LeftRightTextsViewHolderCreator: app.recycler.items.LeftRightTextsViewHolderCreator
+    get() = app.recycler.items.LeftRightTextsViewHolderCreator.INSTANCE
+val DecoratedViewHolderCreator: app.recycler.items.DecoratedViewHolderCreator
+    get() = app.recycler.items.DecoratedViewHolderCreator.INSTANCE
+val AllCapsTitleViewHolderCreator: app.recycler.items.AllCapsTitleViewHolderCreator
+    get() = app.recycler.items.AllCapsTitleViewHolderCreator.INSTANCE
+val BlockTextViewHolderCreator: app.recycler.items.BlockTextViewHolderCreator
+    get() = app.recycler.items.BlockTextViewHolderCreator.INSTANCE
+val BarberAndServiceBindingFactory: app.booking.adapters.BarberAndServiceBindingFactory
+    get() = app.booking.adapters.BarberAndServiceBindingFactory.INSTANCE
+val ShopLocationBindingFactory: app.booking.adapters.ShopLocationBindingFactory
+    get() = app.booking.adapters.ShopLocationBindingFactory.INSTANCE
+val PaymentMethodBindingFactory: app.booking.adapters.PaymentMethodBindingFactory
+    get() = app.booking.adapters.PaymentMethodBindingFactory.INSTANCE
+val AddToCalendarBindingFactory: app.booking.adapters.AddToCalendarBindingFactory
+    get() = app.booking.adapters.AddToCalendarBindingFactory.INSTANCE
 val EmptyRecyclerViewCallback: (SquireRecyclerView) -> Unit get() = { recyclerView -> app.recycler.items.EmptyRecyclerViewCallback.INSTANCE.invoke(recyclerView) }
-val LeftRightTextsDelegate: Any get() = app.recycler.items.LeftRightTextsDelegate.INSTANCE
-val EmptyDelegate: Any get() = app.recycler.items.EmptyDelegate.INSTANCE
-val RecyclerViewDelegate: Any get() = app.recycler.items.RecyclerViewDelegate.INSTANCE
-val BarberAndServiceDelegate: Any get() = app.booking.adapters.BarberAndServiceDelegate.INSTANCE
-val PaymentMethodDelegate: Any get() = app.booking.adapters.PaymentMethodDelegate.INSTANCE
-val ParentViewInflater: Any get() = app.recycler.items.ParentViewInflater.INSTANCE
-val ThankYouParentInflater: Any get() = app.booking.adapters.ThankYouParentInflater.INSTANCE
-val ShopParentInflater: Any get() = app.booking.adapters.ShopParentInflater.INSTANCE
-val PaymentParentInflater: Any get() = app.booking.adapters.PaymentParentInflater.INSTANCE
-val BookingParentInflater: Any get() = app.booking.adapters.BookingParentInflater.INSTANCE
+val LeftRightTextsDelegate: app.recycler.items.LeftRightTextsDelegate
+    get() = app.recycler.items.LeftRightTextsDelegate.INSTANCE
+val EmptyDelegate: app.recycler.items.EmptyDelegate
+    get() = app.recycler.items.EmptyDelegate.INSTANCE
+val RecyclerViewDelegate: app.recycler.items.RecyclerViewDelegate
+    get() = app.recycler.items.RecyclerViewDelegate.INSTANCE
+val BarberAndServiceDelegate: app.booking.adapters.BarberAndServiceDelegate
+    get() = app.booking.adapters.BarberAndServiceDelegate.INSTANCE
+val PaymentMethodDelegate: app.booking.adapters.PaymentMethodDelegate
+    get() = app.booking.adapters.PaymentMethodDelegate.INSTANCE
+val ParentViewInflater: app.recycler.items.ParentViewInflater
+    get() = app.recycler.items.ParentViewInflater.INSTANCE
+val ThankYouParentInflater: app.booking.adapters.ThankYouParentInflater
+    get() = app.booking.adapters.ThankYouParentInflater.INSTANCE
+val ShopParentInflater: app.booking.adapters.ShopParentInflater
+    get() = app.booking.adapters.ShopParentInflater.INSTANCE
+val PaymentParentInflater: app.booking.adapters.PaymentParentInflater
+    get() = app.booking.adapters.PaymentParentInflater.INSTANCE
+val BookingParentInflater: app.booking.adapters.BookingParentInflater
+    get() = app.booking.adapters.BookingParentInflater.INSTANCE
 
 /** A card: a titled inner list with its decorations. */
 fun TitleItem(
@@ -65,7 +89,7 @@
     mainServicePriceText: Text,
     costShownInList: Text,
     listItemDecorations: List<BookingDecoration> = emptyList(),
-) = app.booking.adapters.BookingThankYouBarberAndMainServiceListItem(
+): app.booking.adapters.BookingThankYouBarberAndMainServiceListItem = app.booking.adapters.BookingThankYouBarberAndMainServiceListItem(
     id = id,
     barberPhotoUrl = barberPhotoUrl,
     barberName = barberNameText,
@@ -87,15 +111,17 @@
     rightBackground: Image? = null,
     isRightBackgroundDrawnImmediately: Boolean = false,
     listItemDecorations: List<BookingDecoration> = emptyList(),
-) = LeftRightTextsItem(id = id, decorations = listItemDecorations, leftText = leftText, rightText = rightText)
+): LeftRightTextsItem =
+    LeftRightTextsItem(id = id, decorations = listItemDecorations, leftText = leftText, rightText = rightText)
 
 /** An empty row that only carries decorations (gaps, dividers). */
-fun DecoratedListItem(listItemDecorations: List<BookingDecoration>) = DecoratedListItem(listItemDecorations)
+fun DecoratedListItem(listItemDecorations: List<BookingDecoration>): DecoratedListItem =
+    DecoratedListItem(listItemDecorations)
 
-fun BlockTextItem(id: String, text: Text, listItemDecorations: List<BookingDecoration> = emptyList()) =
+fun BlockTextItem(id: String, text: Text, listItemDecorations: List<BookingDecoration> = emptyList()): BlockTextItem =
     BlockTextItem(id, listItemDecorations, text)
 
-fun AllCapsTitleItem(id: String, listItemDecorations: List<BookingDecoration>, text: Text) =
+fun AllCapsTitleItem(id: String, listItemDecorations: List<BookingDecoration>, text: Text): AllCapsTitleItem =
     AllCapsTitleItem(id, listItemDecorations, text)
 
 fun ShopLocationListItem(
@@ -104,7 +130,8 @@
     ptxtTitle: Text,
     ptxtSubtitle: Text,
     listItemDecorations: List<BookingDecoration> = emptyList(),
-) = app.booking.adapters.ShopLocationListItem(id, ptxtMapImageUrl, ptxtTitle, ptxtSubtitle, listItemDecorations)
+): app.booking.adapters.ShopLocationListItem =
+    app.booking.adapters.ShopLocationListItem(id, ptxtMapImageUrl, ptxtTitle, ptxtSubtitle, listItemDecorations)
 
 /** The payment method row; the shared row draws no status badge, so statusText is not shown. */
 fun TitledIconItem(
@@ -113,4 +140,4 @@
     icon: Image,
     listItemDecorations: List<BookingDecoration>,
     statusText: PaymentStatusStyle?,
-) = TitledIconItem(id, icon, title, listItemDecorations, null)
+): TitledIconItem = TitledIconItem(id, icon, title, listItemDecorations, null)
